The servo mapper for SmartServo motions is open to subclassing, yet its interpolator step accepts any servo motion and finds out too late that it was handed the wrong type. By then it has logged that JointOTG is in use and put an interpolator module into the realtime program, which is left there unconfigured. An unsuitable motion should be refused before the program or log is touched. Both that step and the mapping entry should say which mapper refused which motion type. It should still be a ClassCastException, and mapping SmartServo motions must behave as today.

The interpolator step takes its motion as an IServoMotion, but it only works with a SmartServo. The narrowing happens in the argument list of otg.configure, as an inline cast. Ahead of that call the method has already logged "Using JointOTG as FineInterpolator", created a SmartServoOTGModule and passed it to spr.addModule. So the one precondition this method has is checked after its first lasting effect on the program it is building.

When the motion comes through map of this same class, the late cast is harmless, because map casts the token's object to SmartServo first and passes that on to generateServoMotion. The class is public and non-final, though, and configureInterpolator is protected, so a subclass with its own mapping entry can reach the step with another servo motion. RealtimePTPMapper extends this mapper and declares its own mapping types, so deriving from it is an established practice. Whether that particular class ever passes something other than a SmartServo still has to be checked; the weakness in the signature exists either way.

Take a motion of some class OtherServo that implements IServoMotion but is not a SmartServo. Under the present lines the log line is written, the module is constructed, spr.addModule(otg) succeeds, and then evaluating (SmartServo) motion throws a ClassCastException. configure never runs, since its argument could not be evaluated. The caller gets an exception, but the SPR now holds an OTG module without any of its configuration, and the log claims an interpolator is in use that never became usable. Anyone who catches the exception and inspects or reuses that program is misled.

With the new lines the same OtherServo is refused by the first statement of the method. Nothing is logged, no module is constructed and the SPR is exactly as the caller handed it in. The message reads along the lines of "SmartServoMapper cannot map", then the full class name of OtherServo, then ": a SmartServo is required". For a real SmartServo the check returns the same object, and the sequence of log line, module creation, addModule and configure runs in the order it has now.

I put the check in one private helper, requireSmartServo, and use it in map as well. Moving the cast alone to the top of configureInterpolator would cure the leftover module, but map would keep its own bare cast with a comment explaining why it is supposed to be safe. That comment leans on getMappingTypes listing only SmartServo, which holds for this class and not for a subclass that lists its own types. With a shared helper both entries enforce the same rule and describe the failure in the same words.

The message uses getClass() on the mapper, so the helper is an instance method. That matters precisely in the case that can go wrong: if a derived mapper inherits map but registers an unrelated type, the text names the derived mapper, which is where the mistake sits. The virtual machine's own cast message names the two types involved but says nothing about which mapper was selected.

I considered two other routes. Narrowing the parameter of configureInterpolator to SmartServo is not possible, because the method overrides the base mapper's and would stop doing so. Leaving the cast late and taking the module out of the program on failure would need a removal operation on SPR that I have no evidence for, and undoing a step is more fragile than not taking it. I also keep ClassCastException instead of switching to IllegalArgumentException, so that any code already handling this failure keeps working; only the text and the moment change.

One edge case needs care. A cast lets null through, so an instanceof test on its own would turn a null motion into a ClassCastException. The helper therefore only refuses non-null objects of the wrong type and returns null unchanged. In map a null still ends at motion.getDestination() as it does now, and in configureInterpolator it is still handed to configure. Classes derived from SmartServo satisfy instanceof and pass, just as they pass the cast.

The comments have to follow the behaviour. The remark in map about the cast relying on mapper selection goes, since the helper now states the rule. The class comment should tell authors of subclasses that both steps insist on a SmartServo, because they are the ones who can break it. The remark that the module joins the program before configure runs remains correct, as that order is untouched.

A test should drive configureInterpolator with a servo motion that is not a SmartServo and assert three things: a ClassCastException is thrown, its message contains the mapper's simple name and the motion's class name, and the SPR received no module. A second case should give map a token holding a foreign object and expect the same kind of message. A third should pass a SmartServo and confirm that the module is added and then configured with that same instance, so the early check cannot quietly alter the normal path.

@@ -4,7 +4,8 @@
  * generateServoMotion. configureInterpolator, an override of the base mapper, adds a JointOTG
  * module to the program, configures it from the motion and parameters, and wires its ports to the
  * device. It then registers OTG outputs as return values, so the data source receives commanded
- * joints, OTG state and remaining time.
+ * joints, OTG state and remaining time. Both map and configureInterpolator accept only a
+ * SmartServo and refuse any other motion before they change anything.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -27,25 +28,59 @@
 /**
  * Mapping rules for the {@link SmartServo} motion based on online target
  * change.
+ * <p>
+ * Subclasses may register further motion types, but every motion that reaches
+ * {@link #map} or {@link #configureInterpolator} of this class has to be a
+ * {@link SmartServo}. Any other type is refused with a
+ * {@link ClassCastException} naming the mapper and the motion type.
  */
 public class SmartServoMapper extends ServoMapper
 {
     private static final Logger LOG = LoggerFactory
             .getLogger(ServoMapper.class);
 
+    /**
+     * Maps the motion held by the given token.
+     * 
+     * @param info
+     *            the token whose object to map is a {@link SmartServo}
+     * @throws ClassCastException
+     *             if the object to map is of another type
+     */
     @Override
     protected void map(SunriseMappingToken info)
     {
 
-        // The cast relies on this mapper being chosen only for SmartServo, the single type listed
-        // in getMappingTypes; any other motion would raise ClassCastException.
-        SmartServo motion = (SmartServo) info.getObjectToMap();
+        SmartServo motion = requireSmartServo(info.getObjectToMap());
 
         ServoDataSource theDataSource = new SmartServoDataSource();
         // The data source starts from the motion's own destination, so its first stored goal
         // matches the module's initial TargetAx values.
         theDataSource.initialize(motion.getDestination());
         generateServoMotion(info, motion, theDataSource);
+    }
+
+    /**
+     * Narrows a motion to {@link SmartServo}, the only type this mapper can
+     * turn into a realtime program.
+     * 
+     * @param candidate
+     *            the motion to check; null passes, as it does for a cast
+     * @return the same object as a SmartServo
+     * @throws ClassCastException
+     *             if the motion is of another type
+     */
+    private SmartServo requireSmartServo(Object candidate)
+    {
+        if (candidate != null && !(candidate instanceof SmartServo))
+        {
+            // getClass() names the actual mapper, which may be a subclass that registered a
+            // motion type this class cannot handle.
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " cannot map " + candidate.getClass().getName()
+                    + ": a SmartServo is required");
+        }
+        return (SmartServo) candidate;
     }
 
     public Collection<Class<?>> getMappingTypes()
@@ -55,18 +90,28 @@
         return types;
     }
 
+    /**
+     * Adds a JointOTG module to the program and wires it to the device.
+     * 
+     * @throws ClassCastException
+     *             if the motion is not a {@link SmartServo}; the program is
+     *             left untouched in that case
+     */
     @Override
     protected Module configureInterpolator(Robot robot, IServoMotion motion,
             ServoDataSource theDataSource, ParameterSet currentParams,
             SunriseMappingToken info, SPR spr, DeviceMappingResult deviceResult)
     {
+        // Checked first, so that an unsuitable motion leaves no unconfigured module behind.
+        SmartServo smartServo = requireSmartServo(motion);
+
         LOG.info("Using JointOTG as FineInterpolator");
 
         SmartServoOTGModule otg = new SmartServoOTGModule();
         // The module joins the program before configure runs, because configure adds stop
         // conditions to that same program.
         spr.addModule(otg);
-        otg.configure(spr, robot, currentParams, (SmartServo) motion);
+        otg.configure(spr, robot, currentParams, smartServo);
         Module theInterpolator = otg;
         addOverrideToSPR(robot, spr, otg);
         // Closes the loop: the OTG's commanded joints drive the device command input, and the
